The speaker rename dialog takes more taps than it should. It opens with the current name in the text field, but the field has no focus and the name is not selected, so the user has to tap the field and clear the old name first. The keyboard's Done key does not save either. The dialog should open ready for typing, with the old name selected so that the first character replaces it, and Done should save under the same rules as the save button. If a save ends with the dialog still open, the field should be ready for typing again.

The dialog keeps the typed text as a plain String in a rememberSaveable state that starts as state.speakerName. The OutlinedTextField receives that string, an onValueChange callback, an enabled flag and singleLine, and nothing else. Nothing requests focus, so the dialog opens with an idle field. Nothing sets keyboardActions, so Done only runs the platform default, which closes the keyboard. The only code that calls onRename is the onClick of the confirm button.

Renaming a speaker usually means replacing a label, not correcting it. If speakerName is "Speaker 1", the user currently taps the field, deletes nine characters, types "Host", and then moves to the confirm button. With focus and a selection from index 0 to 9, typing "Host" replaces the label at once, and Done finishes the job. A user who only wants to fix one letter can still tap inside the name, which collapses the selection to a cursor.

A String cannot describe a selection, so the state has to become a TextFieldValue. The alternative is to start with an empty field, but then the user loses sight of the name being changed and can no longer make a small correction. TextFieldValue keeps the old name visible and lets both uses work. The selection is TextRange(0, currentName.length), so it covers whatever name the dialog is given, including an empty one, where it is simply a cursor at 0.

The present state survives recreation, and that must not be lost. TextFieldValue cannot go into saved state by itself, so I pass TextFieldValue.Saver as the stateSaver. The currentName key stays, which means a changed stored name still resets the field, now with the new name selected. After a rotation in the middle of typing, the text and cursor position both come back, and the name is not selected again over the user's work.

Done and the confirm button should share one rule, because two copies of the condition could drift apart. The rule itself does not change: the trimmed text must be non-empty, it must differ from currentName, and no save may be running. Checking that the trimmed text is not empty is equivalent to the current isBlank test. For " Host " both paths call onRename with "Host". For "Speaker 1 " the trimmed text equals the current name, so the button stays disabled as it is today, and Done does not call onRename.

I make the trimmed text, the condition and the save action lambdas instead of values computed during composition. A keyboard can commit a final correction and send Done right after it, before the dialog recomposes. A captured Boolean or String would then describe the text before that correction, and an outdated name could be saved. Reading name.value inside the lambda avoids this. The button still recomposes as the user types, because canSave() reads the same state while the confirmButton slot composes.

When Done is pressed with nothing to save, swallowing the key would be a small regression, since today it closes the keyboard. A custom onDone replaces that default, so the else branch calls defaultKeyboardAction(ImeAction.Done) to keep it. I also set ImeAction.Done explicitly in KeyboardOptions, so the action shown on the keyboard and the handler that answers it are chosen in the same place.

Focus needs care around saving. The field is disabled while state.saving is true, and a disabled field cannot hold focus. An effect that ran only once would therefore leave the field idle after a save that ends with the dialog still open, for example because the rename failed. Keying the LaunchedEffect on state.saving and requesting focus only when it is false covers the first opening and the return from such a save. The effect sits in the same slot as the field, so the FocusRequester is attached by the time it runs.

For callers, the signature of showRenameDialog stays the same, and onRename still receives trimmed text. What they may notice is that onRename can now also be triggered from the keyboard. Two very quick presses of Done could both arrive before state.saving becomes true, but the same already holds for two quick taps on the button, so I leave that to whoever handles the callback. onDismissRequest still goes straight to onDismiss.

A Compose test should open the dialog with "Speaker 1" and assert that the field is focused and that its selection is 0 to 9. Entering " Host " and performing the IME action should call onRename once with "Host". Performing the IME action on the untouched name, or on blank text, should not call it. Another case should switch saving from false to true and back, and check that the field is focused again. A state restoration test should confirm that half-typed text survives. Whether the soft keyboard actually appears depends on the device, so I would check that by hand.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Delete
@@ -46,14 +48,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -360,16 +368,24 @@
 fun showRenameDialog(state: SpeakerRenameState, onRename: (String) -> Unit, onDismiss: () -> Unit) {
     val currentName = state.speakerName
     // Keying on currentName resets the typed text to the new name whenever the speaker's stored
-    // name changes. The typed text survives recreation only while that key stays the same.
-    val name = rememberSaveable(currentName) { mutableStateOf(state.speakerName) }
+    // name changes. The typed text and its selection survive recreation only while that key stays
+    // the same. The whole name starts out selected, so the first typed character replaces it.
+    val name = rememberSaveable(currentName, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(currentName, TextRange(0, currentName.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // These lambdas read the field when they are called, so a Done key that arrives before the
+    // next recomposition still sees the latest text.
+    val typedName = { name.value.text.trim() }
     // Saving needs a non-blank name that differs from the current one.
-    val canSave = !name.value.isBlank() && name.value.trim() != currentName && !state.saving
-    // The confirm button passes the trimmed text to onRename, so surrounding spaces are never
-    // saved.
+    val canSave = { typedName().isNotEmpty() && typedName() != currentName && !state.saving }
+    // The confirm button and the Done key both pass the trimmed text to onRename, so surrounding
+    // spaces are never saved.
+    val save = { onRename(typedName()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onRename(name.value.trim()) }, enabled = canSave) {
+            TextButton(onClick = save, enabled = canSave()) {
                 Text(text = stringResource(R.string.speaker_rename_save))
             }
         },
@@ -384,9 +400,28 @@
             OutlinedTextField(
                 value = name.value,
                 onValueChange = { name.value = it },
+                modifier = Modifier.focusRequester(focusRequester),
                 enabled = !state.saving,
+                // With nothing to save, Done keeps its default action and closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSave()) {
+                            save()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
                 singleLine = true,
             )
+            // The field is disabled while saving and cannot hold focus then. Keying on saving
+            // focuses it when the dialog opens and again if a save ends with the dialog open.
+            LaunchedEffect(state.saving) {
+                if (!state.saving) {
+                    focusRequester.requestFocus()
+                }
+            }
         },
     )
 }
